The eleven builders that produce StatusChanged messages each create the request, set the endpoint, wrap it and serialize it by hand. buildSessionOffer and buildSessionAnswer likewise repeat the same SessionData setup, with only a comment asking maintainers to keep them equal. Anything that should apply to all status messages, or to both session messages, has to be repeated in every copy, and a missed one goes unnoticed. Rework these builders so that the common part of each group exists once and each builder states only what is specific to it. Public signatures and the JSON produced must stay the same.

The status builders all do the same work. buildMicStatus, for example, creates a StatusChangedReq<String>, sets micEnabled and endpointID, wraps the request in StatusChanged and passes that to serialize. buildCameraEnabled does the same with cameraEnabled, and the remaining ones follow with force relay, share state, PIP status, relay status, title, screen status, PIP size, network state and the lock fields. Of the five statements in a typical body, one carries information and four are the same frame.

The cost appears when the frame has to change. If every status message needed one more common field, I would have to touch eleven functions, and the compiler would not tell me if I missed one. The message would still be valid JSON, only without the field, so the mistake would surface on the receiving side. The copies already differ in small ways: buildMicStatus sets the endpoint after the flag, buildPipStatus sets it before, and buildLockStatus uses apply where the others use a local req.

The session messages have the same problem in a smaller form. buildSessionOffer and buildSessionAnswer both fill a SessionData with the endpoint, the SDP text, the session type value and the conference ID, and then differ only in the envelope class. The comment on buildSessionAnswer says that any change to the SessionData fields should be made in both. That is a rule the code can enforce by itself, so the comment should not have to carry it.

For the status group I want one private function, buildStatusChanged, which takes the endpoint and a function that fills in the status fields. It creates the request, sets endpointID, runs the given function, wraps the request and serializes it. Each public builder then becomes a call that names its endpoint and sets its own field. The endpoint is a required parameter, so a future status builder that uses this function cannot forget it.

I considered giving the helper a receiver lambda, so that a builder could write micEnabled = state.enabled without a qualifier. The comment in buildLockStatus shows why that is a poor fit here: a function parameter takes precedence over a receiver's property of the same name, so isLocked, lockType and password all need this. in front. buildAdvanceMediaText with title and buildNetworkState with networkState would run into the same rule. Passing the request as an ordinary lambda parameter called req avoids the question, keeps the req.field form most of these builders already use, and makes that comment unnecessary.

Another option is a single function with one optional parameter per status field. I reject it because it would have to list every field of the request and decide for each whether null means absent. It would also need to know that some values go through setter methods, such as setRelayStatus, setScreenStatus, setPipSize and setForceVideoRelay. With the lambda, each builder keeps the exact assignment or setter call it has today, and I do not need to know why the request class offers one form or the other.

For the sessions, a private createSessionData returns the filled SessionData, and the two builders keep their own envelope. I stop at the data object instead of also passing in the envelope constructor, because the envelope is the one thing that distinguishes an offer from an answer. It should stay readable in the builder itself. The note about which values use setter methods moves along with the code it describes, and the comment on buildSessionAnswer has to change, since its instruction to update both places would no longer be true.

Three status builders also repeat the choice between "show" and "hide": buildPipStatus, buildRelayStatus and buildScreenStatus. I put that mapping into a small private showOrHide, because these words are part of the message text and should not be able to differ between the three. buildPipSize looks similar but chooses between "fullScreen" and "pip", and buildShareState has its own two texts, so both keep their conditions in place.

buildShareState needs some care, because its endpoint is not always the caller's. With myEndpointId "a1", isShareStart false and isForceStop true, the present lines set shareState to "screenSharingFinished" and endpointID to "admin". In the new form the sender is chosen first, giving "admin", and is passed to buildStatusChanged, while the lambda sets shareState to "screenSharingFinished". With isForceStop false, the sender is "a1" in both versions. The replacement of the sender therefore stays in this builder and does not leak into the common function.

A simpler example is buildPipStatus with endpoint "a1" and isShow false. Today the request gets endpointID "a1" and pipStatus "hide". Under the new lines buildStatusChanged sets endpointID "a1", the lambda sets pipStatus to the result of showOrHide(false), which is "hide", and the same kind of StatusChanged object reaches serialize. For buildLockStatus, a null lockType or password is assigned to the request exactly as before, so whatever Gson does with those nulls does not change.

The one difference in execution is the order of assignments. Mic, camera, share state and network state set the endpoint last today and will set it first. This matters only if a setter of StatusChangedReq reads or resets another field, which is unlikely for a message data class but still has to be checked there. The order of keys in the JSON should not depend on it, because Gson's reflective serialization walks the declared fields of the class and not the sequence of setter calls.

A fresh request per call remains essential. buildStatusChanged creates the StatusChangedReq inside its body, so a camera message cannot carry a micEnabled value left over from an earlier mic message. I would not keep a reusable request in the class to save an allocation, since that would introduce exactly this leak and make the result depend on the order of calls.

For callers nothing moves. ConferenceSignalSender calls buildCameraEnabled(deviceStatus, endpointID) and buildAdvanceMediaText(endpointID, text!!), and both signatures stay as they are, including parameter names and order. The three new functions are private, so the public surface of the builder does not grow. The file's opening comment already says that the status updates share one request and envelope pair, so it should also say where that pair is now assembled.

A test should pin the JSON text of each of the eleven status builders and both session builders, captured from the present code and compared after the rewrite. The cases that matter most are the forced stop with "admin", both values of every flag that becomes a text, the lock message with null type and password, and a mic message followed by a camera message to show that nothing carries over. For the sessions, an offer and an answer built from the same arguments should have equal data inside their different envelopes. That last check protects the property which is only a comment today.

@@ -5,7 +5,8 @@
  * it in its message envelope class, and hands it to serialize. serialize converts it with the one
  * Gson instance the class holds. The class keeps no other state, so builders can be called in any
  * order and any number of times. Many status updates share the StatusChangedReq/StatusChanged pair
- * and differ only in which field they set.
+ * and differ only in which field they set; buildStatusChanged assembles all of them. Session offers
+ * and answers likewise take their common data from createSessionData.
  */
 package unnamed
 
@@ -136,18 +137,11 @@
         lockType: String?,
         password: String?
     ): String {
-        // Inside apply, an unqualified name resolves to the function parameter before the
-        // receiver's property. That is why isLocked, lockType and password need this. to reach the
-        // request; without it, the code would try to assign to the read-only parameter and fail to
-        // compile.
-        val statusChangedReq = StatusChangedReq<String>().apply {
-            endpointID = selfEndpointID
-            this.isLocked = isLocked
-            this.lockType = lockType
-            this.password = password
-        }
-        val statusChanged = StatusChanged(statusChangedReq)
-        return serialize(statusChanged)
+        return buildStatusChanged(selfEndpointID) { req ->
+            req.isLocked = isLocked
+            req.lockType = lockType
+            req.password = password
+        }
     }
 
     /**
@@ -155,23 +149,18 @@
      * an earlier status message is carried over.
      */
     fun buildMicStatus(state: DeviceStatus, selfEndpoint: String): String {
-        val req = StatusChangedReq<String>()
-        req.micEnabled = state.enabled
-        req.endpointID = selfEndpoint
-        val statusChanged = StatusChanged(req)
-        return serialize(statusChanged)
-
+        return buildStatusChanged(selfEndpoint) { req ->
+            req.micEnabled = state.enabled
+        }
     }
 
     /**
      * Same shape as buildMicStatus, but the flag goes into cameraEnabled instead of micEnabled.
      */
     fun buildCameraEnabled(state: DeviceStatus, selfEndpoint: String): String {
-        val req = StatusChangedReq<String>()
-        req.cameraEnabled = state.enabled
-        req.endpointID = selfEndpoint
-        val statusChanged = StatusChanged(req)
-        return serialize(statusChanged)
+        return buildStatusChanged(selfEndpoint) { req ->
+            req.cameraEnabled = state.enabled
+        }
     }
 
     /**
@@ -179,11 +168,9 @@
      * setter, not through a property.
      */
     fun buildForceVideoRelay(endpoint: String, forceMediaRelay: Boolean): String {
-        val req = StatusChangedReq<String>()
-        req.endpointID = endpoint
-        req.setForceVideoRelay(forceMediaRelay)
-        val statusChanged = StatusChanged(req)
-        return serialize(statusChanged)
+        return buildStatusChanged(endpoint) { req ->
+            req.setForceVideoRelay(forceMediaRelay)
+        }
     }
 
     /**
@@ -371,11 +358,10 @@
      * sent at all.
      */
     fun buildShareState(myEndpointId: String,isShareStart : Boolean,isForceStop : Boolean): String {
-        val req = StatusChangedReq<String>()
-        req.shareState =  if(isShareStart) "screenSharingStarted" else "screenSharingFinished"
-        req.endpointID =  if(isForceStop) "admin" else myEndpointId
-        val statusChanged = StatusChanged(req)
-        return serialize(statusChanged)
+        val sender = if(isForceStop) "admin" else myEndpointId
+        return buildStatusChanged(sender) { req ->
+            req.shareState = if(isShareStart) "screenSharingStarted" else "screenSharingFinished"
+        }
     }
 
     /**
@@ -383,30 +369,18 @@
      * build identical SessionData and differ only in the envelope class they wrap it in.
      */
     fun buildSessionOffer(type : SessionType,endpoint : String,conferenceId : String,sessionDescription: SessionDescription):String{
-        val data = SessionData().apply {
-            endpointID = endpoint
-            // SDP and conference ID are set through setter methods, while endpoint and session
-            // type are set as properties.
-            setSDP(sessionDescription.description)
-            sessionType = type.value
-            setConferenceID(conferenceId)
-        }
+        val data = createSessionData(type, endpoint, conferenceId, sessionDescription)
 
         val offer = SessionOffer(data)
         return serialize(offer)
     }
 
     /**
-     * Mirror of buildSessionOffer with a SessionAnswer envelope. Any change to the SessionData
-     * fields should be made in both.
+     * Counterpart of buildSessionOffer with a SessionAnswer envelope. Both take their SessionData
+     * from createSessionData, so the fields cannot differ between the two.
      */
     fun buildSessionAnswer(type : SessionType,endpoint : String,conferenceId : String,sessionDescription: SessionDescription):String{
-        val data = SessionData().apply {
-            endpointID = endpoint
-            setSDP(sessionDescription.description)
-            sessionType = type.value
-            setConferenceID(conferenceId)
-        }
+        val data = createSessionData(type, endpoint, conferenceId, sessionDescription)
         val answer = SessionAnswer(data)
         return serialize(answer)
     }
@@ -551,11 +525,9 @@
      * Maps the flag to the text "show" or "hide". For example, false sends pipStatus "hide".
      */
     fun buildPipStatus(endpoint : String,isShow : Boolean):String{
-        val req = StatusChangedReq<String>()
-        req.endpointID = endpoint
-        req.pipStatus =  if(isShow) "show"  else "hide"
-        val statusChanged = StatusChanged(req)
-        return  serialize(statusChanged)
+        return buildStatusChanged(endpoint) { req ->
+            req.pipStatus = showOrHide(isShow)
+        }
     }
 
     /**
@@ -563,43 +535,35 @@
      * setter.
      */
     fun buildRelayStatus(endpoint : String,isShow: Boolean):String{
-        val req = StatusChangedReq<String>()
-        req.endpointID = endpoint
-        req.setRelayStatus(if(isShow) "show"  else "hide")
-        val statusChanged = StatusChanged(req)
-        return  serialize(statusChanged)
+        return buildStatusChanged(endpoint) { req ->
+            req.setRelayStatus(showOrHide(isShow))
+        }
     }
 
     /**
      * Sends a free-text title with the endpoint. The title is not checked or trimmed here.
      */
     fun buildAdvanceMediaText(endpoint: String, title: String): String {
-        val req = StatusChangedReq<String>()
-        req.endpointID = endpoint
-        req.title = title
-        val statusChanged = StatusChanged(req)
-        return serialize(statusChanged)
+        return buildStatusChanged(endpoint) { req ->
+            req.title = title
+        }
     }
 
     /**
      * Same show/hide mapping, stored through setScreenStatus.
      */
     fun buildScreenStatus(endpoint : String,isShow: Boolean):String{
-        val req = StatusChangedReq<String>()
-        req.endpointID = endpoint
-        req.setScreenStatus(if(isShow) "show"  else "hide")
-        val statusChanged = StatusChanged(req)
-        return  serialize(statusChanged)
+        return buildStatusChanged(endpoint) { req ->
+            req.setScreenStatus(showOrHide(isShow))
+        }
     }
     /**
      * isSelf true sends "fullScreen", false sends "pip", through setPipSize.
      */
     fun  buildPipSize(selfEndpointID : String ,isSelf : Boolean):String{
-        val req = StatusChangedReq<String>()
-        req.endpointID = selfEndpointID
-        req.setPipSize(if(isSelf) "fullScreen" else  "pip")
-        val statusChanged = StatusChanged(req)
-        return  serialize(statusChanged)
+        return buildStatusChanged(selfEndpointID) { req ->
+            req.setPipSize(if(isSelf) "fullScreen" else "pip")
+        }
     }
 
     /**
@@ -634,11 +598,9 @@
         sent : Float,
         received : Float
     ): String{
-        val req = StatusChangedReq<String>()
-        req.networkState =  NetworkState(networkState,width,height,sent, received)
-        req.endpointID = selfEndpointID
-        val statusChanged = StatusChanged(req)
-        return  serialize(statusChanged)
+        return buildStatusChanged(selfEndpointID) { req ->
+            req.networkState = NetworkState(networkState, width, height, sent, received)
+        }
     }
 
     /**
@@ -1026,6 +988,52 @@
     }
 
     /**
+     * Assembles every StatusChanged message. The request is created here on each call, so a status
+     * field set for one message never shows up in another. The caller names the endpoint and sets
+     * only its own status fields in fillStatus.
+     *
+     * The request is passed as a lambda parameter and not as a receiver, because several builders
+     * have parameters with the same names as the request's properties.
+     */
+    private fun buildStatusChanged(
+        endpoint: String,
+        fillStatus: (StatusChangedReq<String>) -> Unit
+    ): String {
+        val req = StatusChangedReq<String>()
+        req.endpointID = endpoint
+        fillStatus(req)
+        val statusChanged = StatusChanged(req)
+        return serialize(statusChanged)
+    }
+
+    /**
+     * The text the visibility status fields use for a flag.
+     */
+    private fun showOrHide(isShow: Boolean): String {
+        return if(isShow) "show" else "hide"
+    }
+
+    /**
+     * Fills the data that session offers and answers have in common. The envelope is left to the
+     * builders, since it is the only thing that tells the two messages apart.
+     */
+    private fun createSessionData(
+        type: SessionType,
+        endpoint: String,
+        conferenceId: String,
+        sessionDescription: SessionDescription
+    ): SessionData {
+        return SessionData().apply {
+            endpointID = endpoint
+            // SDP and conference ID are set through setter methods, while endpoint and session
+            // type are set as properties.
+            setSDP(sessionDescription.description)
+            sessionType = type.value
+            setConferenceID(conferenceId)
+        }
+    }
+
+    /**
      * Public and used by every builder except buildPongMessage. Gson turns a null argument into
      * the text "null" instead of throwing.
      */
